The sorter mode's save and load don't agree on which modes are valid. Load accepts only stored values 1 to 4, meaning modes 0 to 3. Save writes whatever mode it is given plus one. So a mode outside 0 to 3 is saved as a value that load can never restore, and `Integer.MAX_VALUE` wraps to a negative number. Save should only write modes that load reads back, and otherwise the existing "absent" marker. Both sides should use the same bound.

At the moment `save` takes whatever `SorterModeManager.getMode` returns and writes `mode + 1` under `KEY`. The comment on that line says 0 means "absent". `load` reads the int back and accepts it only when it lies between 1 and 4. It then calls the reflective `setMode` with `stored - 1`. Anything else is treated as a missing key and the entity's current mode is left alone. The valid range, modes 0 to 3, exists only as the literal 4 and a comment in `load`. Nothing on the save side enforces it. The two halves of the round trip can therefore disagree. Any mode of 4 or more is written to the tag even though no load will ever accept it. `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` on the `+ 1`. The mixin calls `save` and `load` as a pair on the same entity, so whatever `save` writes is exactly what `load` has to interpret.

I want the contract in one place: a single mode count of 4, used both when writing and when reading. `save` checks the mode against it. A mode outside 0 to `MODE_COUNT - 1` is written as 0, the marker `load` already treats as absent, instead of a shifted value that only happens to be rejected. I could skip the write entirely. But always writing the key keeps the tag's shape predictable and mirrors what `load` expects. `load` swaps its literal 4 for the same constant. It also stops lumping a stored 0 together with a non-zero value outside the range. Both still leave the mode untouched. Only the disabled log message differs, so a corrupt or foreign value is not described as a missing key.

Some examples with their values. Mode 2 is stored as 3 and loads back as 2, both now and after the fix. Mode 7 today is stored as 8; on load, 8 is above 4, so the entity keeps its current mode. After the fix it is stored as 0, and on load the entity again keeps its current mode. `Integer.MAX_VALUE` today is stored as `Integer.MIN_VALUE`; after the fix it is stored as 0. Mode -1 is stored as 0 either way. The observable effect on a loaded entity is unchanged for every input. The difference is that the saved tag now only ever holds 0 or a value that `load` really accepts.

Edge cases: `KEY` keeps its name, and the shift by one stays, so previously saved tags load exactly as before. A tag saved earlier with an out-of-range value such as 8 still goes through `load`'s rejection branch and leaves the mode alone. The comment above the range check in `load` hard-codes "1 to 4" and "modes 0 to 3". It has to be reworded in terms of the shared bound and mention that `save` writes 0 for an unsaveable mode. Whether `SorterModeManager` can really produce modes above 3 still has to be checked; the bound is probably meant to match its mode count.

A test should round-trip each mode from 0 to 3 through a fresh `CompoundTag`. It should assert that a mode of 4, -1 or `Integer.MAX_VALUE` leaves `getInt(KEY)` at 0 after `save`. It should also assert that a hand-written stored value of 5 does not change the entity's mode on `load`.

@@ -19,6 +19,11 @@
      * The key name must stay fixed, otherwise previously saved modes stop loading.
      */
     private static final String KEY = "CopperGolemSmartSorterModeV94";
+    /**
+     * Number of sorter modes that round-trip through {@link #KEY}: valid modes are 0 to
+     * MODE_COUNT - 1 and are stored shifted by one, so that a stored 0 can mean "absent".
+     */
+    private static final int MODE_COUNT = 4;
     private static volatile Method SET_MODE;
 
     private ModePersistenceBridge() {}
@@ -27,6 +32,13 @@
         if (entity == null || tag == null) return;
         try {
             int mode = SorterModeManager.getMode(entity);
+            if (mode < 0 || mode >= MODE_COUNT) {
+                // load() could never restore mode + 1 here (and Integer.MAX_VALUE + 1 wraps negative),
+                // so store the explicit "absent" marker instead of a value no load accepts.
+                tag.putInt(KEY, 0);
+                log("NBT-SAVE out-of-range mode=" + mode + " entity=" + id(entity));
+                return;
+            }
             tag.putInt(KEY, mode + 1); // 0 means "absent" to load().
             log("NBT-SAVE mode=" + mode + " entity=" + id(entity));
         } catch (Throwable t) {
@@ -38,12 +50,17 @@
         if (entity == null || tag == null) return;
         try {
             int stored = tag.getInt(KEY);
-            // Only stored values 1 to 4 are taken, i.e. modes 0 to 3; an absent key reads as 0 and
-            // leaves the entity's current mode untouched, getMode being read only for the log. For
-            // example mode 2 is saved as 3 and loads back as 2.
-            if (stored < 1 || stored > 4) {
+            // Only stored values 1 to MODE_COUNT are taken, i.e. modes 0 to MODE_COUNT - 1; an absent
+            // key reads as 0 (as does the marker save() writes for an unsaveable mode) and leaves the
+            // entity's current mode untouched, getMode being read only for the log. Other values are
+            // ignored the same way. For example mode 2 is saved as 3 and loads back as 2.
+            if (stored < 1 || stored > MODE_COUNT) {
                 int legacy = SorterModeManager.getMode(entity);
-                log("NBT-LOAD no-key legacyMode=" + legacy + " entity=" + id(entity));
+                if (stored == 0) {
+                    log("NBT-LOAD no-key legacyMode=" + legacy + " entity=" + id(entity));
+                } else {
+                    log("NBT-LOAD invalid stored=" + stored + " legacyMode=" + legacy + " entity=" + id(entity));
+                }
                 return;
             }
             int mode = stored - 1;
